Extraction jobs can only be cancelled one pointer at a time, so every caller has to keep its own list of pointers. A screen that is being torn down needs to stop all running jobs that report to a listener at once, through a public cancelAllPictureDecodes(), so that no callback reaches it afterwards.

Right now cancelPictureDecode takes a single pointer. It removes that pointer from mDecodeListenerForUI and mDecodeListener under the shared monitor and then calls cancelParsePicture. The maps already hold every pointer that was started with a listener, so the class knows which jobs are live. It just offers no way to act on all of them. ThumbsHelper probably starts a job per thumbnail strip, and today it would have to track each returned pointer itself to shut everything down.

I'll add a public cancelAllPictureDecodes(). While holding the monitor it copies the keys of both maps into a long array and clears both maps. It then calls cancelParsePicture on each pointer outside the lock, which matches the rule that native and listener code never runs while the monitor is held. Calling cancelPictureDecode in a loop over keyAt is not an option, because it removes entries while I iterate. A snapshot followed by clear is simpler.

The single-pointer cancel deliberately leaves runnables that are already posted to the main thread, and its comment says so. For a cancel-all the point is that nothing reaches a dead screen. Every runnable on mHandler comes from one of the two decode callbacks, so mHandler.removeCallbacksAndMessages(null) drops exactly the pending UI deliveries. One edge case is a job that finished just before the cancel: its posted onDecodeEnd is dropped as well. That is acceptable for a teardown call. Jobs started without a listener are never put in the maps, so they are not reached. The new comment states this. I'll also update the mHandler field comment so it mentions the queue being emptied.

Example: job 100 is filed with uiCallback true and job 200 with uiCallback false. Today cancelling both takes two calls, and a progress runnable already posted for 100 still runs. With the new method the snapshot is [100, 200], both maps end up empty, the queued runnable is discarded, and cancelParsePicture runs for 100 and then 200. A later onDecodeVideoProgress(200, …) finds no listener. A test should check that both maps are empty afterwards and that cancelParsePicture is called once per filed pointer.

@@ -54,7 +54,7 @@
 
     /**
      * Bound to the main looper, so runnables posted from native callback threads run on the UI
-     * thread.
+     * thread. Only decode callbacks are posted here, so cancelAllPictureDecodes empties its queue.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -280,6 +280,32 @@
     }
 
     /**
+     * 取消所有已登记监听的解码
+     */
+    public void cancelAllPictureDecodes() {
+        // Only jobs filed with a listener are tracked, so jobs started without one are not reached.
+        long[] pointers;
+        synchronized (mDecodeListener) {
+            int uiCount = mDecodeListenerForUI.size();
+            int count = mDecodeListener.size();
+            pointers = new long[uiCount + count];
+            for (int i = 0; i < uiCount; i++) {
+                pointers[i] = mDecodeListenerForUI.keyAt(i);
+            }
+            for (int i = 0; i < count; i++) {
+                pointers[uiCount + i] = mDecodeListener.keyAt(i);
+            }
+            mDecodeListenerForUI.clear();
+            mDecodeListener.clear();
+        }
+        // Unlike the single cancel, runnables already posted to the main thread are dropped too.
+        mHandler.removeCallbacksAndMessages(null);
+        for (long pointer : pointers) {
+            cancelParsePicture(pointer);
+        }
+    }
+
+    /**
      * 视频解码进度回调
      */
     void onDecodeVideoProgress(long pointer, final int progress, final String path) {
